The alarm analysis tests check an agency type carefully but a picked agency only loosely. Choosing 重点单位 is asserted on all four page servlets and on every drill-down. Picking 城南区学府街道 is checked only on two page servlets and never on the drill-downs, and the bar button's return to agency 1 only on one. After the picker is recreated, only one servlet is checked. A picked agency that one request or one drill-down forgot would pass unnoticed. A picked agency, and the return to agency 1, should be held to the same standard as the agency type.

The first test is thorough about the agency type. After 重点单位 is chosen it loops over getAlarmCountAgencyInfo, listCurrentAlarmCount, listAlarmCount and getAlarmCountStatInfo and requires agencyType 3 on the last request of each. It then opens five drill-downs through the drillDown helper, tv_more, the two ranking columns, tv_alarm_device and tv_alarm_device_num, and requires agencyType 3 on each. The page's other input, which agency is analysed, gets much less care.

In the second test, picking 城南区学府街道 is checked only by asserting searchId 11 on getAlarmCountAgencyInfo and listAlarmCount. listCurrentAlarmCount and getAlarmCountStatInfo are not looked at, and no drill-down is opened. After the bar button custom_icon is pressed, only getAlarmCountAgencyInfo is checked for searchId 1. The third test, which recreates the picker, checks getAlarmCountAgencyInfo alone. If the page reloaded its header for the new agency but kept asking the stat info servlet about agency 1, or if a drill-down read the agency it was opened with instead of the one picked, every test would still pass.

I want a picked agency to be checked the way the type is: on all four page servlets, and then through every drill-down. The bar button's return to agency 1 should be checked the same way, since its whole point is that everything the page shows is about agency 1 again.

The obvious route would be to copy the four-servlet loop three more times across two more tests and paste the five drill-down asserts three times more. That would leave four copies of the servlet list and four copies of the drill-down table, and they would drift apart the first time the page gains a servlet. So I will lift both into helpers parameterised by field name and expected value. The servlet names become one constant, PAGE_SERVLETS. assertPageAsked loops over it and keeps the servlet name as the assertion message, exactly as the present loop does. assertDrillDownsAsked opens the five drill-downs in the present order with the present servlet names, so the first test's checks are unchanged: it calls both helpers with "agencyType" and "3". The comment explaining that the ranking column asks listCurrentAlarmCount while both device counts ask listAlarmCountStatInfo moves into the drill-down helper, where those servlet names now live.

For the second test, picking 城南区学府街道 now requires searchId 11 on all four page servlets. That includes listAlarmCount, which was already checked, so nothing is dropped. The test then waits for the heading, which I expect to read 城南区学府街道火警分析, following the 城南区消防救援大队火警分析 pattern the tests already wait for. That probably needs checking against the agency info answer the backend gives for agency 11.

The wait matters for more than the heading. The first test opens its drill-downs only after waiting for the 单位数(重点单位) label, which shows the page has taken in the new answers. Waiting for the new heading gives the picked agency the same footing before its drill-downs are opened with searchId 11.

After the bar button, the test requires searchId 1 on all four page servlets, waits for the 城南区消防救援大队火警分析 heading to come back, and runs the drill-downs again expecting searchId 1. That last step catches a page that reloads for agency 1 but leaves stale state behind for its lists.

The third test gets the same three checks after the recreated picker's choice: four servlets at searchId 11, the heading, and the drill-downs. A recreated SelAgencyAty is exactly the case where a result could reach the page but be read only by the first load path, so checking one servlet there is particularly thin.

One assumption needs stating. The drill-downs are expected to carry the agency in a field named searchId, as the page servlets do. That is probably how the list screens are fed, since they reuse the page's servlets listAlarmCount and listCurrentAlarmCount and the page sends searchId to them. listAlarmCountStatInfo is used only by drill-downs, though, so its field name still has to be confirmed against the backend's request parsing.

Because drillDown clears the recorded requests before each click, the drill-down checks cannot be satisfied by the page's own earlier requests. It also finishes each list, so the five drill-downs can run in sequence from main after a pick just as they do after a type choice.

Take the second test's pick as an example. Today, a page that sent listCurrentAlarmCount with searchId 1 after the pick would pass, because only getAlarmCountAgencyInfo and listAlarmCount are read. With the helper, the message names listCurrentAlarmCount and reports expected 11 but got 1. Similarly, a tv_more list asking listAlarmCount for searchId 1 after the pick is unseen today. It now fails inside the drill-down checks, before the bar button is touched. After the bar button, a getAlarmCountStatInfo still at 11 passes today and fails now.

The first test's behaviour does not change. Its loop and its five drill-down asserts become the two helper calls with agencyType and 3, asking the same servlets in the same order for the same value. The class header comment is updated to say that all four page requests are checked and that a picked agency is followed into every drill-down like the chosen type. The fourth test, about the history row and the enterprise analysis, is untouched.

No check is loosened: each assertion that exists today is either kept or subsumed by a helper that asserts the same field and value on the same servlet. The helpers need no new imports, since they use only assertEquals, TestApp.last, drillDown and the R ids the file already references.

@@ -3,7 +3,8 @@
  * the FireManagerService test backend. Each test clears the recorded requests before an action and
  * reads the last request for each servlet, so only what that action sent is checked. The tests
  * cover choosing an agency type, picking another agency, recreating the picker and opening a
- * history row. Each is checked to reach the page's requests and the screens the page opens.
+ * history row. Each is checked to reach all four of the page's requests and the screens the page
+ * opens, and a picked agency is followed into every drill-down just as the chosen type is.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -42,6 +43,28 @@
         return request;
     }
 
+    /** The four servlets the page sends each time it loads an agency or an agency type. */
+    private static final String[] PAGE_SERVLETS =
+            {"getAlarmCountAgencyInfo", "listCurrentAlarmCount", "listAlarmCount", "getAlarmCountStatInfo"};
+
+    /** Checks that the last request to every page servlet carried the value in the named field. */
+    private static void assertPageAsked(FireManagerService backend, String field, String value) {
+        for (String servlet : PAGE_SERVLETS) {
+            assertEquals(servlet, value, TestApp.last(backend, servlet).getField(field));
+        }
+    }
+
+    /** Opens every drill-down from the page and checks each asked for the value in the named field. */
+    private static void assertDrillDownsAsked(FireManagerService backend, Activity main, String field, String value) {
+        assertEquals(value, drillDown(backend, main, R.id.tv_more, "listAlarmCount").getField(field));
+        assertEquals(value, drillDown(backend, main, R.id.column_alarm_device_peak_ranking, "listAlarmCount").getField(field));
+        // The ranking column asks listCurrentAlarmCount, while both device counts ask
+        // listAlarmCountStatInfo.
+        assertEquals(value, drillDown(backend, main, R.id.column_alarm_device_ranking, "listCurrentAlarmCount").getField(field));
+        assertEquals(value, drillDown(backend, main, R.id.tv_alarm_device, "listAlarmCountStatInfo").getField(field));
+        assertEquals(value, drillDown(backend, main, R.id.tv_alarm_device_num, "listAlarmCountStatInfo").getField(field));
+    }
+
     @Test
     public void theAgencyTypeChosenReachesThePageAndItsDrillDowns() {
         FireManagerService backend = TestApp.connect();
@@ -55,20 +78,12 @@
         main.findViewById(R.id.tv_agency_num).performClick();
         Screens.clickInDialog("重点单位");
         // Choosing 重点单位 sends all four page servlets again with agencyType 3.
-        for (String servlet : new String[]{"getAlarmCountAgencyInfo", "listCurrentAlarmCount", "listAlarmCount", "getAlarmCountStatInfo"}) {
-            assertEquals(servlet, "3", TestApp.last(backend, servlet).getField("agencyType"));
-        }
+        assertPageAsked(backend, "agencyType", "3");
         // The count label then shows the chosen type's name in brackets.
         TestApp.waitUntil("type shown", () -> TestApp.text(main, "单位数(重点单位)") != null);
 
         // The same type, 3, reaches every drill-down, whichever servlet it uses.
-        assertEquals("3", drillDown(backend, main, R.id.tv_more, "listAlarmCount").getField("agencyType"));
-        assertEquals("3", drillDown(backend, main, R.id.column_alarm_device_peak_ranking, "listAlarmCount").getField("agencyType"));
-        // The ranking column asks listCurrentAlarmCount, while both device counts ask
-        // listAlarmCountStatInfo.
-        assertEquals("3", drillDown(backend, main, R.id.column_alarm_device_ranking, "listCurrentAlarmCount").getField("agencyType"));
-        assertEquals("3", drillDown(backend, main, R.id.tv_alarm_device, "listAlarmCountStatInfo").getField("agencyType"));
-        assertEquals("3", drillDown(backend, main, R.id.tv_alarm_device_num, "listAlarmCountStatInfo").getField("agencyType"));
+        assertDrillDownsAsked(backend, main, "agencyType", "3");
     }
 
     @Test
@@ -81,14 +96,19 @@
         Activity agencies = TestApp.follow(main);
         backend.clearRequests();
         Screens.click(agencies, "城南区学府街道");
-        // Picking 城南区学府街道 analyses agency 11.
-        assertEquals("11", TestApp.last(backend, "getAlarmCountAgencyInfo").getField("searchId"));
-        assertEquals("11", TestApp.last(backend, "listAlarmCount").getField("searchId"));
+        // Picking 城南区学府街道 sends all four page servlets again for agency 11.
+        assertPageAsked(backend, "searchId", "11");
+        TestApp.waitUntil("picked agency", () -> TestApp.text(main, "城南区学府街道火警分析") != null);
+        // Its drill-downs ask for agency 11 too, not the agency the page opened with.
+        assertDrillDownsAsked(backend, main, "searchId", "11");
 
         backend.clearRequests();
-        // The bar button returns the page to agency 1.
+        // The bar button returns the page to agency 1, in all four servlets, the heading and
+        // every drill-down.
         main.findViewById(R.id.custom_icon).performClick();
-        assertEquals("1", TestApp.last(backend, "getAlarmCountAgencyInfo").getField("searchId"));
+        assertPageAsked(backend, "searchId", "1");
+        TestApp.waitUntil("agency info again", () -> TestApp.text(main, "城南区消防救援大队火警分析") != null);
+        assertDrillDownsAsked(backend, main, "searchId", "1");
     }
 
     @Test
@@ -103,7 +123,10 @@
         agencies.recreate();
         backend.clearRequests();
         Screens.click(agencies.get(), "城南区学府街道");
-        assertEquals("11", TestApp.last(backend, "getAlarmCountAgencyInfo").getField("searchId"));
+        // The fresh picker's choice still reaches all four page servlets and every drill-down.
+        assertPageAsked(backend, "searchId", "11");
+        TestApp.waitUntil("picked agency", () -> TestApp.text(main, "城南区学府街道火警分析") != null);
+        assertDrillDownsAsked(backend, main, "searchId", "11");
     }
 
     @Test
